The seedlings detail screen is the only way to its rules page, and reaching the rules always takes a tap on the right-hand title button. A part of the app that wants to send the user to the rules can only open the detail page and hope they find the button.

Let a launch, from inside the app or through the screen's route, ask for the rules page to come up on top of the detail page, so that going back lands on the detail page. It should open once per launch and not count as a button tap in analytics. Ordinary launches stay as they are.

Today this screen has one way in for app code, show(Context), which builds an intent for SeedlingsWebActivity with no extras and hands it to IntentManager.startActivity. The class also carries the route /app/mySeedlingsDetail, so it can be started without show. Neither way can say anything about the rules page. That page opens in one place only, onClickRightBtn, which records the event hemiao_detaili_guize and then calls WebBridgeActivity.show with Constants.SEEDLINGS_CLEAE_RULE. The link between the detail page and its rules therefore exists only as a tap.

A caller could launch the rules page itself with that same WebBridgeActivity.show call. That puts the rules directly above the caller, though, so going back skips the detail page the rules belong to. Starting two screens from the caller would fix the order, but it would spread knowledge of the rules constant to every place that wants the combination. This activity already knows which page holds its rules, so it should do the opening, and the launch should only carry the wish.

I carry that wish as a boolean extra, with its key as a public constant on the class, and add a second static launcher, showWithRule, which sets it. The constant has to be public because a launch through the route never passes through the static methods and must be able to set the same extra. I prefer a separately named launcher to a boolean parameter on show, because a bare true at a call site tells the reader nothing. MySeedlingsFragment calls show(getContext()), and that method keeps its signature and body, so its intent still has no extras.

For the moment of opening, onCreate already posts a Runnable to mCommonTitle whose run body is empty. A runnable posted to a view that is not yet attached waits until the view gets its window, so work done there happens once the detail screen itself is coming up, with the rules started over it. That is the order I want, and it gives the empty body a purpose. Calling the launcher straight from onCreate would probably work too, but it would start the second screen while the first is still setting itself up.

The case that needs care is recreation. The launching intent, extras included, survives when the system destroys the activity and builds it again, so looking only at the extra would bring the rules back each time. A user who had gone back to the detail page would be pushed forward again. A non-null savedInstanceState marks a recreation, so I require it to be null as well. The result goes into a final local, which the anonymous Runnable can capture.

Some concrete launches show the difference. With show(context), getBooleanExtra finds nothing and returns the default false, so run does nothing, just as the empty body does now. With the extra set to true and savedInstanceState null, the present lines ignore the extra and show only the detail page; the new lines evaluate to true and open the rules on top of it. With the same extra and a saved Bundle, the first half of the condition is false, and the user stays on whatever they had reached.

Analytics need a small split. The event in onClickRightBtn stands for a press of the right button, and an automatic opening is not a press. If the runnable called onClickRightBtn, every such launch would inflate that count. So I move the WebBridgeActivity.show call into its own method, openRulePage, which both paths use, while the event stays in the click handler. A tap still records the event first and then opens the same page. I add no new event for the automatic path, since nobody has said what it should be called.

Two comments have to follow the behaviour. The summary at the top describes show as the launcher and the right button as the only opener of the rules, so it needs the second launcher and the once-per-launch rule. The comment on show says every launch shows the same page, which is too broad once a launch can end on the rules; it should say that every launch loads the same detail page. The URL remains fixed by onCreate either way.

A test should check that show produces an intent without the new extra and that showWithRule produces one with it set to true. It should then create the activity with the extra and no saved state and expect one start of the rules page with no click event, and create it again with a saved Bundle and expect no start. A press of the right button should still give both the event and the page. One thing to check is the manifest: I assume the standard launch mode, because a reused instance would not run onCreate again and would miss the extra.

@@ -1,10 +1,11 @@
 /*
  * Opens a seedlings detail web page by presetting the inherited web activity's URL extra, then
  * styles the title bar and wires its buttons. show launches it through IntentManager with no
- * extras. onCreate writes the URL into the launching intent before the inherited setup runs, then
- * recolors the title, the right text and the status bar. The back button finishes the activity.
- * The right button logs an analytics event and opens a separate rules page in a plain
- * WebBridgeActivity.
+ * extras, and showWithRule adds one that asks for the rules page as well. onCreate writes the URL
+ * into the launching intent before the inherited setup runs, then recolors the title, the right
+ * text and the status bar. The back button finishes the activity. The right button logs an
+ * analytics event and opens a separate rules page in a plain WebBridgeActivity. A launch that asks
+ * for the rules opens that same page once, on top of this one and without the event.
  */
 package com.syralio.app.activity;
 
@@ -26,11 +27,27 @@
 public class SeedlingsWebActivity extends WebBridgeActivity {
 
     /**
-     * The caller supplies no URL, because onCreate always fixes it, so every launch shows the same
-     * page.
+     * Boolean extra that asks for the rules page on top of the detail page. A launch through the
+     * route can set it directly; showWithRule sets it for callers inside the app.
+     */
+    public static final String EXTRA_OPEN_RULE = "open_rule_key";
+
+    /**
+     * The caller supplies no URL, because onCreate always fixes it, so every launch loads the same
+     * detail page.
      */
     public static void show(Context context) {
         Intent mIntent = new Intent(context, SeedlingsWebActivity.class);
+        IntentManager.startActivity(context, mIntent);
+    }
+
+    /**
+     * Opens the same detail page and then the rules page on top of it, so that going back from the
+     * rules lands on the detail page and not on the caller.
+     */
+    public static void showWithRule(Context context) {
+        Intent mIntent = new Intent(context, SeedlingsWebActivity.class);
+        mIntent.putExtra(EXTRA_OPEN_RULE, true);
         IntentManager.startActivity(context, mIntent);
     }
 
@@ -46,9 +63,16 @@
         mCommonTitle.setRightText(getString(R.string.seedlings_rule_top));
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
 
+        // The extra stays on the intent when the activity is recreated, so saved state is checked
+        // too. Otherwise the rules page would come back after the user had already left it.
+        final boolean openRule = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RULE, false);
         mCommonTitle.post(new Runnable() {
             @Override
             public void run() {
+                if (openRule) {
+                    openRulePage();
+                }
             }
         });
 
@@ -72,6 +96,13 @@
 
     private void onClickRightBtn() {
         UmengBaseHelpr.onEvent(this, "hemiao_detaili_guize");
+        openRulePage();
+    }
+
+    /**
+     * Logs nothing itself, because the analytics event counts presses of the right button only.
+     */
+    private void openRulePage() {
         WebBridgeActivity.show(getContext(), Constants.SEEDLINGS_CLEAE_RULE);
     }
 
